The nearby screen loses everything whenever its activity is recreated, for example when a phone or tablet is rotated. The new fragment starts from scratch: it sends a fresh nearby request, shows the loading spinner and then jumps to the top, although the results are still held in memory. The row the user tapped before opening a business is also forgotten, so coming back from the details screen after a rotation does not return to it. After recreation, the list should reappear at the place the user left it, with no extra request, and the tapped row should still be remembered.

Today the fragment keeps all its state in instance fields: isLoaded, listPosition and m_nearbyListAdapter. onStart loads only when isLoaded is false, and a new fragment instance always starts with isLoaded false and listPosition 0. When the hosting activity is recreated on rotation, the framework builds a new NearbyListFragment. Its onStart calls reloadNearbyList, which shows the "loading" progress, sends a GetNearbyBusinessRequestDA, and when the answer arrives scrolls to listPosition, which is now 0. Nothing is written to the instance state bundle, and savedInstanceState is ignored in onCreateView.

This matters in two ways. The first is plain cost and flicker: the list is already in AppController.NearbyBusinessList, which is a static field and outlives the recreated fragment, yet a network round trip is made just to draw the same rows again. The second is the lost position. Take a phone user with ten results who has scrolled so that row 6 is at the top and rotates the device. The new fragment reloads and shows row 0. Or the user taps row 4, rotates while on the details screen, and presses back with an OK result. The recreated fragment has listPosition 0, so onActivityResult scrolls to 0 instead of 4, while a fresh request is probably still on its way.

I want the fragment to write its state into the bundle and, when it is rebuilt, rebuild the list from the data it already has. Three values need saving: the tapped position (listPosition), the first visible row, and whether a successful load has happened. I keep the first two separate on purpose. onSaveInstanceState is also called when the activity stops because BusinessDetailsActivity is being opened. If I overwrote listPosition with the first visible row at that point, onActivityResult would scroll to the wrong row even without any rotation. So listPosition keeps meaning "last tapped row", and the first visible row is a separate value used only to restore the view.

For "has loaded" I use m_nearbyListAdapter != null rather than isLoaded. onStart sets isLoaded true even when the request was refused or failed, so it says nothing about whether rows exist. The adapter, on the other hand, is only created in the success branch of doAfterUpdate. I also make sure a restored fragment creates its adapter too, so a second rotation still counts as loaded. On restore I also need AppController.NearbyBusinessList to be non-null. If the process was killed and the static field is gone, the flag is ignored, isLoaded stays false and onStart loads normally, just as it does now. If the flag holds, I set isLoaded to true before onStart runs, so the automatic request is skipped.

Rebuilding the list needs the code that today sits inside the success branch of doAfterUpdate: a new UserNearbyListAdapterLazy, attaching it to the grid or list, and the runnable that builds each ImgURL, fills adapter.data and scrolls. Rather than copying that, I move it into one private method that takes the position to scroll to. doAfterUpdate calls it with listPosition, so a reload still returns to the tapped row as before. The restore path calls it with the saved first visible row, falling back to listPosition if that value is missing. The image URLs are rebuilt from the current token exactly as before, so a restored list gets the same URLs a fresh load would.

The restore has to happen in onCreateView, since that is where savedInstanceState arrives and where the views exist. There getView() still returns null, because the view has not been returned yet, and both doAfterUpdate and scroolListToPosition look up the grid or list through getView() after repeating the isTablet test. The comment in onCreateView already says the code repeats that test. So I resolve the view once while inflating, into a single AbsListView field. GridView and ListView both extend AbsListView, which offers setAdapter, setOnItemClickListener, setSelection and getFirstVisiblePosition. I assign it inside the existing tablet and phone branches with casts to GridView and ListView, so those imports stay in use, and I only add the AbsListView import. The item click listener is then set once there instead of on every successful load. That has the same effect, since the same fragment is the listener on the same view.

Going through the field instead of getView() also makes the lookups safe during onCreateView. scroolListToPosition keeps its clamp exactly as it is: with 3 items, position 5 becomes 2, and an empty adapter gives -1, which resets listPosition to 0. Only the part that finds the view becomes one setSelection call on the field.

I considered keeping the fragment alive across recreation with setRetainInstance instead of saving state. The activity finds the fragment by id through findFragmentById, so it is probably declared in the layout, and retained layout fragments interact awkwardly with re-inflation. A retained fragment would also keep m_ConnectionTask, which holds the old activity, and would then touch IShowProgres on the wrong activity. Saving a few ints and a boolean in the bundle is smaller, and fits the fact that the data already lives in AppController. Another option was to cache the adapter statically, but the adapter is built with the fragment itself, so a static copy would leak the old fragment.

A request still in flight during rotation needs no special handling. Its callback goes to the old fragment, whose getActivity() is null by then, so doAfterUpdate does nothing. The new fragment was not marked as loaded unless an earlier load had succeeded. If a previous load had succeeded, the new fragment shows the previous results, which is acceptable; the user can trigger another reload through reloadNearbyList.

The runnable is started with runOnUiThread. Called from onCreateView, which runs on the UI thread, it runs immediately, so by the time onCreateView returns the adapter is full and setSelection has been called on the view. AbsListView keeps a selection requested before layout and applies it at the first layout, so the restored list should open at the saved row.

With the change, the first example gives this: ten results, row 6 at the top, rotation. The bundle holds a first visible row of 6, listPosition 0 and the loaded flag true. The new fragment sets isLoaded true, builds an adapter from the ten stored businesses, selects row 6, and onStart sends no request, so the spinner never shows. In the second example, row 4 was tapped before rotating on the details screen, so listPosition 4 is saved. The fragment restores with listPosition 4, and the OK result from details scrolls to row 4 as it would have without the rotation.

Several comments need adjusting so they stay true. The header now mentions that the list and positions survive recreation. The isLoaded field comment adds that a restored fragment starts with it true. The onStart comment explains that a rebuilt fragment skips the request. The onCreateView comment no longer claims the isTablet test is repeated later. The comment on AppController.NearbyBusinessList in doAfterUpdate now points at the shared method and at the recreated fragment as readers of that field. The public fields BackPressed and isLoaded keep their names and meaning for the activity, which reads and sets BackPressed, and reloadNearbyList is unchanged.

A test should rotate after a successful load and check that no second GetNearbyBusinessRequestDA is sent and that the first visible row matches the row that was on top. It should open details from row 4, rotate there, return OK and check that row 4 is selected. It should rotate after a refused load (no token or a 0,0 location) and check that the fragment still tries to load. It should also clear AppController.NearbyBusinessList before recreating and check that a normal load happens.

@@ -4,7 +4,9 @@
  * doAfterUpdate stores the result in AppController.NearbyBusinessList, builds an image URL for
  * each business and fills a fresh adapter. Tapping an item opens BusinessDetailsActivity for a
  * result, and the tapped position is remembered so the list scrolls back to it when details return
- * or the list reloads.
+ * or the list reloads. When the fragment is recreated, for example on rotation, the list already
+ * held in AppController is shown again at the saved scroll position without a new request, and
+ * the tapped position is kept.
  */
 package com.quavatia.ui.fragments.user;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -45,12 +48,24 @@
 
     public boolean BackPressed = false;
     /**
-     * Guards the automatic load in onStart; onStart sets it true even after a failed request.
+     * Guards the automatic load in onStart; onStart sets it true even after a failed request, and a
+     * fragment rebuilt from saved state with a loaded list starts with it true.
      */
     public boolean isLoaded = false;
     private DataConnection m_ConnectionTask = null;
     private UserNearbyListAdapterLazy m_nearbyListAdapter;
     /**
+     * The gridView of the tablet layout or the listView of the phone layout, resolved once when the
+     * view is inflated.
+     */
+    private AbsListView m_listView = null;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "nearby_list_position";
+    private static final String STATE_FIRST_VISIBLE = "nearby_first_visible";
+    private static final String STATE_LIST_SHOWN = "nearby_list_shown";
+    /**
      * Last tapped position, restored after a reload or when the details screen returns OK.
      */
     private int listPosition = 0;
@@ -62,14 +77,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view;
-        // The tablet layout holds a gridView and the phone layout a listView; later code repeats
-        // the same isTablet test to pick which view to look up.
+        // The tablet layout holds a gridView and the phone layout a listView; both are kept as one
+        // AbsListView so the rest of the fragment does not repeat the isTablet test.
         if (Utility.isTablet(this.getActivity().getBaseContext())) {
             view = inflater.inflate(R.layout.user_nearby_list_fragment_tablet, container, false);
+            m_listView = (GridView) view.findViewById(R.id.gridView);
         } else {
             view = inflater.inflate(R.layout.user_nearby_list_fragment, container, false);
-        }
+            m_listView = (ListView) view.findViewById(R.id.listView);
+        }
+        m_listView.setOnItemClickListener(this);
         BackPressed = false;
+
+        // When the fragment is recreated after a successful load and the list is still held in
+        // AppController, it is shown again at the saved first visible row instead of sending a new
+        // request. The tapped position is restored for onActivityResult and later reloads.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            if (savedInstanceState.getBoolean(STATE_LIST_SHOWN, false) && AppController.NearbyBusinessList != null) {
+                isLoaded = true;
+                showNearbyList(savedInstanceState.getInt(STATE_FIRST_VISIBLE, listPosition));
+            }
+        }
         return view;
     }
 
@@ -79,7 +108,8 @@
         BackPressed = false;
         // reloadNearbyList sets isLoaded false first, and then it is set true here whatever the
         // outcome, so onStart does not load again even when the request failed or was refused;
-        // later reloads must call reloadNearbyList directly.
+        // later reloads must call reloadNearbyList directly. A fragment rebuilt from saved state
+        // with its list already shown has isLoaded true and skips the request.
         if (this.isLoaded == false) {
             reloadNearbyList();
             this.isLoaded = true;
@@ -137,51 +167,49 @@
                 Utility.showErrorMessage(this.getActivity(), "Error", s);
             } else {
                 GetNearbyBusinessResponseDA nearbyResponse = (GetNearbyBusinessResponseDA) response;
-                // The list is kept in the shared AppController field, which the Runnable below
-                // reads.
+                // The list is kept in the shared AppController field, which showNearbyList reads
+                // and which a recreated fragment reuses.
                 AppController.NearbyBusinessList = nearbyResponse.NearbyBusinessList;
-                // A new adapter is built on every successful load and attached to whichever view
-                // the layout has.
-                m_nearbyListAdapter = new UserNearbyListAdapterLazy(this);
-                if (Utility.isTablet(this.getActivity().getBaseContext())) {
-                    GridView gridView = (GridView) getView().findViewById(R.id.gridView);
-                    gridView.setAdapter(m_nearbyListAdapter);
-                    gridView.setOnItemClickListener(this);
-                } else {
-                    ListView listView = (ListView) getView().findViewById(R.id.listView);
-                    listView.setAdapter(m_nearbyListAdapter);
-                    listView.setOnItemClickListener(this);
+                // After the refresh, the list jumps back to listPosition.
+                showNearbyList(listPosition);
+            }
+        }
+    }
+
+    /**
+     * Builds a new adapter from AppController.NearbyBusinessList, attaches it to the grid or list
+     * and scrolls to scrollPosition once the rows are filled. Used after every successful load and
+     * when a recreated fragment shows the stored list again.
+     */
+    private void showNearbyList(final int scrollPosition) {
+        m_nearbyListAdapter = new UserNearbyListAdapterLazy(this);
+        m_listView.setAdapter(m_nearbyListAdapter);
+        // For each business, an image URL is built from Config.ServerURL with the token and id
+        // URL-encoded; e.g. id 42 becomes businessId=42, and a space in the token would become
+        // '+'. The adapter data is cleared first so that a reload does not duplicate rows.
+        this.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                m_nearbyListAdapter.data.clear();
+                if (AppController.NearbyBusinessList != null && AppController.NearbyBusinessList.size() > 0) {
+                    for (int i = 0; i < AppController.NearbyBusinessList.size(); i++) {
+                        String tokenUrl = "";
+                        String businessIdUrl = "";
+                        try {
+                            tokenUrl = URLEncoder.encode(UserEnv.getToken(getActivity().getBaseContext()).trim(), "UTF-8");
+                            businessIdUrl = URLEncoder.encode(Long.toString(AppController.NearbyBusinessList.get(i).BusinessId), "UTF-8");
+                        } catch (UnsupportedEncodingException e) {
+                            e.printStackTrace();
+                        }
+                        AppController.NearbyBusinessList.get(i).ImgURL = String.format("%s/Business/GetProfilePictureById?token=%s&businessId=%s",
+                                Config.ServerURL, tokenUrl, businessIdUrl);
+                        m_nearbyListAdapter.data.add(AppController.NearbyBusinessList.get(i));
+                    }
                 }
-                // For each business, an image URL is built from Config.ServerURL with the token
-                // and id URL-encoded; e.g. id 42 becomes businessId=42, and a space in the token
-                // would become '+'. The adapter data is cleared first so that a reload does not
-                // duplicate rows.
-                this.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        m_nearbyListAdapter.data.clear();
-                        if (AppController.NearbyBusinessList != null && AppController.NearbyBusinessList.size() > 0) {
-                            for (int i = 0; i < AppController.NearbyBusinessList.size(); i++) {
-                                String tokenUrl = "";
-                                String businessIdUrl = "";
-                                try {
-                                    tokenUrl = URLEncoder.encode(UserEnv.getToken(getActivity().getBaseContext()).trim(), "UTF-8");
-                                    businessIdUrl = URLEncoder.encode(Long.toString(AppController.NearbyBusinessList.get(i).BusinessId), "UTF-8");
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                }
-                                AppController.NearbyBusinessList.get(i).ImgURL = String.format("%s/Business/GetProfilePictureById?token=%s&businessId=%s",
-                                        Config.ServerURL, tokenUrl, businessIdUrl);
-                                m_nearbyListAdapter.data.add(AppController.NearbyBusinessList.get(i));
-                            }
-                        }
-                        // After the refresh, the list jumps back to listPosition.
-                        m_nearbyListAdapter.notifyDataSetChanged();
-                        scroolListToPosition(listPosition);
-                    }
-                });
-            }
-        }
+                m_nearbyListAdapter.notifyDataSetChanged();
+                scroolListToPosition(scrollPosition);
+            }
+        });
     }
 
     @Override
@@ -198,6 +226,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // listPosition keeps the last tapped row for onActivityResult; the first visible row is
+        // saved separately so a recreated fragment opens where the user was looking. The adapter
+        // exists only after a successful load or a restore.
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putBoolean(STATE_LIST_SHOWN, m_nearbyListAdapter != null);
+        if (m_listView != null)
+            outState.putInt(STATE_FIRST_VISIBLE, m_listView.getFirstVisiblePosition());
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result restores the position.
         if (resultCode == Activity.RESULT_OK) {
@@ -217,15 +257,8 @@
 
         if (position < 0)
             listPosition = 0;
-        else {
-            if (Utility.isTablet(this.getActivity().getBaseContext())) {
-                GridView gridView = (GridView) getView().findViewById(R.id.gridView);
-                gridView.setSelection(position);
-            } else {
-                ListView listView = (ListView) getView().findViewById(R.id.listView);
-                listView.setSelection(position);
-            }
-        }
+        else
+            m_listView.setSelection(position);
     }
 
 
